Tapping links in annotated text is imprecise. A tap on the right half of the character just before a link opens the link, while a tap on the right half of a link's last character does not. Taps below the text, or past the end of a short line, still land on a link. While a text substitution is showing, taps are matched against the original text's links. A press also survives sliding away, a cancelled gesture or a second finger. A tap should open a link only when it lands on one of that link's visible characters.

Today `linkAt` turns the pointer position into a text offset with `layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x)`. It then returns the first `i51` annotation whose range satisfies `offset >= range.b && offset < range.c`. `onPointerEvent` remembers that annotation on `ACTION_DOWN`. On `ACTION_UP` it fires the link if the annotation under the finger is the same one. The flaws come from what these two platform calls actually answer, and from the gesture states the handler never looks at.

`getOffsetForHorizontal` gives the nearest caret position, not the character under x. A caret sits between two characters, so a tap on the right half of a character rounds up to the offset after it. The range test treats that offset as the start of a character. Take "see docs" with a link on [4, 8). A tap on the right half of the space at index 3 gives offset 4, which passes `4 >= 4 && 4 < 8`, so the link opens from a tap beside it. A tap on the right half of the final 's' at index 7 gives offset 8, which fails `8 < 8`, so the last half-character of the link is dead. Every link is shifted half a glyph to the left of where it is drawn.

Both lookups also clamp. `getLineForVertical` maps any y below the last line to the last line, and any y above the first to the first. `getOffsetForHorizontal` maps an x beyond a line's ends to the line's first or last caret. `measure` uses `constrainWidth` and `constrainHeight`, so the node can be larger than the laid-out text. With a minimum height of 200 px and text 40 px high, a tap at y = 150 straight below a link on the last line opens that link. The same happens for a tap in the blank space to the right of a short line whose last character is inside a link, once rounding moves the offset back into the range. If the layout ellipsizes, the characters hidden behind the ellipsis still have offsets. A tap on the ellipsis glyph can round to one of them and hit a link the user cannot see.

The substitution case is a different kind of mismatch. `layoutCache()` returns the substitution's cache while `C.showing` is true and its `layoutCache` is set, so `linkAt` measures against the substituted text. The ranges in `annotated.annotations` still index the node's own string `s`. An offset in one string is meaningless against ranges of the other. A tap can open a link that is not on screen at all.

The press tracking has its own gaps. `pressedLink` is only assigned on `ACTION_DOWN` and only read on `ACTION_UP`. A finger that goes down on a link, slides over unrelated text and comes back still opens it. `ACTION_CANCEL`, which the parent sends when it takes the gesture over, for example to scroll, leaves `pressedLink` set. A second finger (`ACTION_POINTER_DOWN`) turns the gesture into something that is plainly not a tap, but it does not drop the press either. Even after `ACTION_UP`, the stale annotation stays in the field, and so does one from a text that `setAnnotated` has since replaced or a node that has been detached.

For the hit test I want the character whose horizontal extent contains x. API 34 has `Layout.getCharacterBounds`, but I cannot assume that level. Instead I keep `getOffsetForHorizontal` as a starting point: the character under x is either the one just before the returned caret or the one just after it. I check those two candidates, offset - 1 and offset, clamped to the line's `[getLineStart, getLineEnd - 1]`. A character's extent runs from `getPrimaryHorizontal(i)` to `getPrimaryHorizontal(i + 1)`. For the last character of a line, the far edge is `getLineLeft` if `isRtlCharAt(i)` is true and `getLineRight` otherwise. Taking the min and max of the two ends covers right-to-left runs, where the second position lies left of the first. At a bidi boundary the primary horizontal can jump, so that test may miss an edge pixel or answer with the wrong neighbour. The test is half-open (`x >= min && x < max`), so a point on the shared edge of two characters belongs to exactly one of them.

Before that, x outside `[getLineLeft, getLineRight]` gives -1. Candidates inside the ellipsized span also give -1. That span is `getEllipsisStart(line)`, relative to the line start, through `getEllipsisCount(line)` characters. The character before the ellipsis ends where the ellipsis begins, so a tap on the ellipsis glyph lands in neither and misses. In `linkAt`, a y outside `[0, getHeight())` gives null before `getLineForVertical` gets a chance to clamp it. This also avoids casting a negative float to int. A showing substitution gives null, under the very condition `layoutCache()` uses to pick the substituted cache. If the substitution is flagged showing but has no cache, the node still draws its own text, and its links stay live.

Redoing the example: a tap on the right half of the space at index 3 gets offset 4 from the platform. My candidates are 3 and 4. Character 3 spans from `getPrimaryHorizontal(3)` to `getPrimaryHorizontal(4)`, x is inside that, so the answer is 3 and no link opens. A tap on the right half of index 7 gets offset 8. On a one-line text `getLineEnd` is 8, so the only candidate is 7. Its far edge is `getLineRight`, x is inside, and the link opens. The tap at y = 150 over 40 px of text returns null.

I considered correcting the offset with a single comparison against `getPrimaryHorizontal(offset)`, as in "if the caret is right of x, step back one". That is only correct for left-to-right runs and would need its own RTL branch. Checking both candidates against explicit extents is symmetric and barely longer. I also kept the annotation scan itself as it is: same ranges, same first-match order, same `i51` type test.

For gestures, `onPointerEvent` reads the masked action once. A move onto anything other than the pressed link, including empty space, clears `pressedLink`, so sliding off abandons the tap even if the finger returns. `ACTION_UP` takes the pressed link and clears the field before firing, so nothing stale survives the gesture. Cancel and a second pointer going down clear it too. Firing is unchanged: `link.b.invoke(link)` when `b` is set, otherwise `uriOpener.open` for an `h51`. The return value stays `link != null`, so the node still claims events over links and lets others pass. It now claims fewer points, because fewer points count as links.

`pressedLink` is also cleared in `setAnnotated` when the text really changes, since the old annotation object belongs to ranges that no longer exist. It is cleared in `onDetach` so a detached node holds no link. The class comment and the comment on `linkAt` describe the new hit rules, and the field gets a short description. No signature changes. `setAnnotated` keeps its parameters, so the calls that pass text and opener compile as before. `layoutCache()`, `C0()` and the public fields that the element and substitution classes read are untouched.

Tests should pin down the half-glyph cases at both ends of a link: a tap on the right half of the character before it misses, and a tap on the right half of its last character hits. A tap below the text in a node taller than the layout, and one right of a short line's end, should both miss. A tap on an ellipsis should miss. While a substitution is showing, no tap should hit a link. A down-move-off-move-back-up sequence, a down-cancel-up sequence and a down with a second pointer should each open nothing. An RTL line deserves one case too, to check that the min/max extent picks the character actually under the finger.

@@ -10,7 +10,9 @@
  * y min lines; r is true while attached; B holds the semantics' layout-result callback and C the text
  * substitution (TextSubstitutionAction sets it; a text change drops it). While the substitution is
  * showing, the node measures and draws the substituted text. An annotated text (AnnotatedTextElement)
- * draws its span and link styles, and a tap released on the link it went down on opens the link.
+ * draws its span and link styles, and a tap released on the link it went down on opens the link. A tap
+ * hits the character whose extent holds it, never the one beside it; points off the text, on an ellipsis
+ * or in a showing substitution hit no link; sliding off the link, a cancel or a second finger drops the tap.
  */
 public final class bg2 extends oa1 implements LayoutModifierNode, CanvasDrawNode, GestureHandler {
     public String s;
@@ -26,6 +28,7 @@
     private ParagraphCache cache;
     private StyledText annotated;
     private UriOpener uriOpener;
+    /** The link the current gesture went down on; dropped once the gesture can no longer be a tap on it. */
     private i51 pressedLink;
 
     /** The layout cache, made on first use from the current fields. */
@@ -55,6 +58,7 @@
     @Override
     public void onDetach() {
         this.r = false;
+        this.pressedLink = null;
         super.onDetach();
     }
 
@@ -105,6 +109,7 @@
         this.uriOpener = opener;
         if (!text.equals(this.annotated)) {
             this.annotated = text;
+            this.pressedLink = null;
             if (this.cache != null) {
                 this.cache.styled = text;
                 this.cache.c();
@@ -112,13 +117,56 @@
         }
     }
 
-    /** The link annotation over the character at (x, y) of the laid-out text, or null. */
+    /**
+     * The index of the character whose horizontal extent on the line holds x, or -1 when x lies beyond
+     * the line's ends or on its ellipsis. Unlike getOffsetForHorizontal, which gives the nearest caret
+     * position, this never answers with the character beside the one under x.
+     */
+    private static int charIndexAt(StaticLayout layout, int line, float x) {
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int ellipsisCount = layout.getEllipsisCount(line);
+        int ellipsisStart = lineStart + layout.getEllipsisStart(line);
+        // The caret nearest x lies on one edge of the character under x: the one before it or after it.
+        for (int i = Math.max(lineStart, offset - 1); i <= Math.min(lineEnd - 1, offset); i++) {
+            if (ellipsisCount > 0 && i >= ellipsisStart && i < ellipsisStart + ellipsisCount) {
+                continue;
+            }
+            float start = layout.getPrimaryHorizontal(i);
+            float end = i + 1 < lineEnd ? layout.getPrimaryHorizontal(i + 1)
+                    : (layout.isRtlCharAt(i) ? layout.getLineLeft(line) : layout.getLineRight(line));
+            if (x >= Math.min(start, end) && x < Math.max(start, end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The link annotation over the character at (x, y) of the laid-out text, or null. Points above, below
+     * or beside the text, on an ellipsis, or over a substitution that is showing hit no link.
+     */
     private i51 linkAt(float x, float y) {
+        TextSubstitution substitution = this.C;
+        if (substitution != null && substitution.showing && substitution.layoutCache != null) {
+            // The annotation ranges index the node's own text, not the substituted one.
+            return null;
+        }
         StaticLayout layout = layoutCache().getLayout();
         if (this.annotated == null || layout == null) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int offset = charIndexAt(layout, layout.getLineForVertical((int) y), x);
+        if (offset < 0) {
+            return null;
+        }
         for (RangeEntry range : this.annotated.annotations) {
             if (range.a instanceof i51 && offset >= range.b && offset < range.c) {
                 return (i51) range.a;
@@ -129,15 +177,28 @@
 
     @Override
     public boolean onPointerEvent(MotionEvent event, float x, float y, int width, int height) {
+        int action = event.getActionMasked();
         i51 link = linkAt(x, y);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.pressedLink = link;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && link != null && link == this.pressedLink) {
-            if (link.b != null) {
-                link.b.invoke(link);
-            } else if (link instanceof h51) {
-                this.uriOpener.open(((h51) link).a);
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (link != this.pressedLink) {
+                // Sliding off the pressed link abandons the tap, even if the pointer comes back.
+                this.pressedLink = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            i51 pressed = this.pressedLink;
+            this.pressedLink = null;
+            if (link != null && link == pressed) {
+                if (link.b != null) {
+                    link.b.invoke(link);
+                } else if (link instanceof h51) {
+                    this.uriOpener.open(((h51) link).a);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A cancelled gesture or a second finger is no tap.
+            this.pressedLink = null;
         }
         return link != null;
     }
